addBatch is harder to read than it needs to be. The login check is split across two identical-message preconditions. The per-account request construction sits inline in the loop. I want the batch flow to read as "validate, then add one request per account", with exactly the same behaviour.

Today addBatch fetches the current user and runs two separate Preconditions.checkArgument calls that carry the same "用户未登录" message. One checks that currentUser is not null, the other that currentUser.getId() is not null. They are really one rule: a logged-in user with an id. Further down, the loop over appIds builds an AutoReplyAddReq field by field inside the loop body. It copies the type, message and materialId from the batch request and the appId from the loop variable, then calls add. So the loop mixes iteration with mapping, and the mapping from a batch request to a single add request has no name.

I will fold the two login checks into one short-circuiting condition with the same message. The second operand is only evaluated when currentUser is non-null, so there is no new null risk. I will also move the field copying into a private helper that takes the appId and the batch params and returns the filled request. The loop then reduces to a single add call per account. I am keeping add(req) as the route rather than calling logicAutoReplyService directly. The existing comments describe that routing, and any behaviour of add stays in force. I am not merging the two type checks, because their messages differ and callers may rely on seeing "未设置自动回复类型" versus "未知的自动回复类型".

Nothing observable changes. With no logged-in user, or one whose id is null, both the old and new lines throw IllegalArgumentException with "用户未登录" before touching params. For appIds {"a", "b"} with type 1 and message "hi", the old and new code both call add twice. Each request carries its own appId plus type 1, message "hi" and the same materialId, in the iteration order of the filtered set, and the returned ids are discarded. The comment above the loop stays accurate.

A test should pin down that a null user and a user with a null id both still produce the "用户未登录" failure. It should also check that each appId in the filtered set yields exactly one add call with the copied type, message and materialId.

@@ -100,8 +100,7 @@
         // Each failed check throws IllegalArgumentException with the given message, so nothing is
         // written unless all checks pass.
         CurrentUserInfo currentUser = LoginUtils.getCurrentUser();
-        Preconditions.checkArgument(currentUser != null, "用户未登录");
-        Preconditions.checkArgument(currentUser.getId() != null, "用户未登录");
+        Preconditions.checkArgument(currentUser != null && currentUser.getId() != null, "用户未登录");
         Preconditions.checkArgument(params != null, "参数为空");
         Preconditions.checkArgument(CollectionUtils.isNotEmpty(params.getAppIds()), "未设置公众号");
 
@@ -117,13 +116,21 @@
         // Each account gets a fresh AutoReplyAddReq carrying the same type, message and
         // materialId. The id returned by each add is discarded.
         for(String appId : appIds) {
-            AutoReplyAddReq req = new AutoReplyAddReq();
-            req.setAppId(appId);
-            req.setType(params.getType());
-            req.setMessage(params.getMessage());
-            req.setMaterialId(params.getMaterialId());
-            add(req);
+            add(toAddReq(appId, params));
         }
     }
 
+    /**
+     * Copies the type, message and materialId of a batch request into a single add request for
+     * the given account.
+     */
+    private AutoReplyAddReq toAddReq(String appId, AutoReplyBatchAddReq params) {
+        AutoReplyAddReq req = new AutoReplyAddReq();
+        req.setAppId(appId);
+        req.setType(params.getType());
+        req.setMessage(params.getMessage());
+        req.setMaterialId(params.getMaterialId());
+        return req;
+    }
+
 }
